The grading screen leaves almost no usable trace in the log. On opening it writes two bare ids under the tag "test". After that, posting a grade, giving up the raffle and a refused rating leave no line of their own here, and a sharing error does not say which transaction it belongs to. Someone reading a device log should be able to follow one visit: what was opened, what was sent, how each server call ended and how long it took, and why nothing was sent. The user's suggestion text must stay out of the log, and behaviour on screen must not change.

The screen has one informational log line today, written in onCreate. It goes out under the literal tag "test" and holds the merchant id and the store id joined by a comma. For merchant 12 and store 34 the log shows 12,34 and nothing else. Nobody filtering on this screen's own TAG finds it, and nobody who does find it can tell which number is which without opening the source.

The later steps are quieter still. The submit loader attaches the grade, calls service.comment and stores what comes back, with no record of the call. A null result and an exception are different problems, one a reply without content and the other a failed request or a parse error, yet these lines record neither. The give-up loader has the same shape around service.dontRaffle. The loader base class probably reports exceptions in some way of its own, but it can hardly know that the call was a grade for a particular store.

Opening is the first thing to put right. I keep the ids, label them, move the line to TAG and add the two facts that shape the visit: where the user came from and whether the transaction can enter a raffle. TransDetailActivity and GradeText both start this screen, so the origin is worth having. With the same ids, no origin in the intent and a raffle allowed, the new line reads "opened for merchant=12, store=34, comming=null, canRaffle=true". A missing extra simply prints as null, because StringBuilder accepts a null string.

For the two server calls I want the outcome and the duration whichever way they end. A try with a finally does this without touching error handling: the outcome starts as "threw" and is replaced only once the call has come back. If comment returns null after 800 milliseconds, there is no line about it in the present code; afterwards the log says "comment returned null after 800 ms, merchant=12, store=34". If it throws, the same line says threw, and the exception continues to the loader exactly as it does now.

The obvious alternative is to catch the exception, log it and rethrow it. The load methods declare four checked types, so on an older language level that means either several near-identical catch blocks or wrapping the exception in another type, and wrapping would change what the loader receives. It would probably also print the stack twice. Leaving the exception alone costs me its class name in this line, which I accept because the loader is the place that deals with it.

One detail in the submit loader matters. obj is a shared field, and the comments beside it say it gets reset after a successful load, so it should not be trusted when the call has thrown. I read it only on the line directly after the assignment, inside the try, to choose between "returned null" and "returned a result". The finally block never reads obj and takes the result from the local outcome. In the give-up loader trans is stored as the result only after the call, so there the outcome is just returned or threw.

A refused rating is the case where the user presses the button and nothing is sent. The condition has no other branch at present, so the log cannot tell a refusal from a press that never arrived. I add a branch that only logs, giving all three ratings. Suppose the check refuses a service rating of 0.0 while taste is 4.0 and surroundings 3.5: today no line is written here, and afterwards it reads "grade not posted, a rating was rejected: taste=4.0, service=0.0, surrounding=3.5". I do not name the guilty rating, because the chain stops at the first refusal and its result does not say which one that was.

What is sent is best recorded where the grade is built, since the values are read from the widgets there anyway. The line gives the ratings, the checked radio button's id, which is -1 when nothing is checked, and the length of the suggestion. The suggestion itself is free text from the user and may hold anything, so a device log is no place for it. The length is enough to tell an empty suggestion from a filled one.

Sharing needs a little more care because it runs on its own thread. Its catch logs the exception alone, so a stack trace cannot be tied to a transaction. I take the description before the thread starts and hand it over as a final local, so the thread never reads the trans field itself. Each attempt then logs a start and either a return or a failure with its duration, and the existing LogUtils.e call stays. The method is called shareToWeiboOrNot, so I write returned rather than claim that something was shared.

Before that thread starts I also record that the grade went through and whether a raffle or the confirm dialog comes next, taken from isCanRaffle. This closes the visit in the log: a reader sees the post, its result and the direction the screen takes. It asks the transaction one more question, and that should be a plain getter without side effects.

Three small private helpers keep the wording the same everywhere: one describes the transaction, one the ratings, and one writes a finished call with its elapsed time. The transaction helper walks the same store and merchant chain that onCreate already evaluates, so it brings in no null risk that the opening line lacks. I use only the two LogUtils forms already in use here, the informational one with a string and the error one with an exception. The clock is System.currentTimeMillis, which can jump if the device time is changed, but that is good enough for a diagnostic.

A test should pin down what must not move. With a stub service whose comment throws, the same exception instance has to leave load, and a null return has to leave obj null. A refused rating must still start no loading. On the log side I would check that a suggestion with a recognisable word never appears in any line while its length does, and that a failing share produces both the line naming the transaction and the exception.

@@ -63,8 +63,8 @@
 		this.service = new TransactionServiceImpl(myApp);
 		
 		fillViews();
-		LogUtils.i("test", new StringBuilder().append(trans.getStore().getMerchant().getId()).append(",")
-				.append(trans.getStore().getId()).toString());
+		LogUtils.i(TAG, new StringBuilder("opened for ").append(describeTrans()).append(", comming=")
+				.append(comeFrom()).append(", canRaffle=").append(trans.isCanRaffle()).toString());
 	}
 
 	private void fillViews() {
@@ -115,11 +115,20 @@
 					// Sharing runs on its own thread so navigation below does not wait on it; its
 					// errors are only logged. It gets the result before obj is reset below.
 					final Map msgs = (Map) obj;
+					// Described here rather than in run(), so the thread's log lines name the
+					// transaction that was just graded.
+					final String graded = describeTrans();
+					LogUtils.i(TAG, new StringBuilder("graded ").append(graded).append(", next is ")
+							.append(trans.isCanRaffle() ? "raffle" : "confirm dialog").toString());
 					new Thread() {
 						public void run() {
+							long start = System.currentTimeMillis();
+							LogUtils.i(TAG, "share started, " + graded);
 							try {
 								shareToWeiboOrNot(msgs);
+								logCall("share", graded, start, "returned");
 							} catch (Exception e) {
+								logCall("share", graded, start, "failed");
 								LogUtils.e(TAG, e);
 							}
 						}
@@ -147,7 +156,15 @@
 					// The grade is attached to trans before the call so service.comment sends it
 					// with the transaction.
 					trans.setGrade(buildGrade());
-					obj = service.comment(trans);
+					long start = System.currentTimeMillis();
+					String outcome = "threw";
+					try {
+						obj = service.comment(trans);
+						outcome = obj == null ? "returned null" : "returned a result";
+					} finally {
+						// Only records how the call ended; an exception still goes on to the loader.
+						logCall("comment", describeTrans(), start, outcome);
+					}
 				}
 			};
 			// The && chain stops at the first rating that isRateCorrect rejects, so later ratings
@@ -156,6 +173,8 @@
 					&& ValidateUtils.isRateCorrect(this, serviceRate.getRating(), R.string.trans_grade_service)
 					&& ValidateUtils.isRateCorrect(this, surroudingRate.getRating(), R.string.trans_grade_surrounding)) {
 				loadingData(loader);
+			} else {
+				LogUtils.i(TAG, "grade not posted, a rating was rejected: " + describeRatings());
 			}
 		} else if (v.getId() == R.top.btn2) {
 			back();
@@ -197,7 +216,15 @@
 			DataLoader loader = new DataLoader(handler) {
 				@Override
 				public void load() throws ClientProtocolException, IOException, JSONException, ServerExeption {
-					service.dontRaffle(trans);
+					long start = System.currentTimeMillis();
+					String outcome = "threw";
+					try {
+						service.dontRaffle(trans);
+						outcome = "returned";
+					} finally {
+						// Only records how the call ended; an exception still goes on to the loader.
+						logCall("dontRaffle", describeTrans(), start, outcome);
+					}
 					// dontRaffle gives no value here, so trans is stored as the result just to
 					// make fetchSuc true once the call returned without throwing.
 					obj = trans;
@@ -218,7 +245,36 @@
 		// Stores the id of the checked radio button's view, which RadioGroup gives as -1 when
 		// nothing is checked.
 		grade.setOveral(overall.getCheckedRadioButtonId());
+		// Only the length of the suggestion is logged, because the text is the user's own.
+		LogUtils.i(TAG, new StringBuilder("grade built for ").append(describeTrans()).append(": ")
+				.append(describeRatings()).append(", overall=").append(overall.getCheckedRadioButtonId())
+				.append(", suggestionLength=").append(sugEdit.getText().length()).toString());
 		return grade;
+	}
+
+	/**
+	 * Names the transaction in log lines by its merchant and store ids.
+	 */
+	private String describeTrans() {
+		return new StringBuilder("merchant=").append(trans.getStore().getMerchant().getId())
+				.append(", store=").append(trans.getStore().getId()).toString();
+	}
+
+	/**
+	 * Gives the three ratings as they stand in the rating bars, for log lines.
+	 */
+	private String describeRatings() {
+		return new StringBuilder("taste=").append(tasteRate.getRating())
+				.append(", service=").append(serviceRate.getRating())
+				.append(", surrounding=").append(surroudingRate.getRating()).toString();
+	}
+
+	/**
+	 * Logs how a call ended and how many milliseconds have passed since start.
+	 */
+	private void logCall(String call, String target, long start, String outcome) {
+		LogUtils.i(TAG, new StringBuilder(call).append(" ").append(outcome).append(" after ")
+				.append(System.currentTimeMillis() - start).append(" ms, ").append(target).toString());
 	}
 
 	@Override
